When someone types a team name and presses Done on the keyboard, the name is not saved. The keyboard just goes away and takes the sheet with it, so the typed name is lost. Done should save a new or changed name, exactly as the toolbar's right action does. When there is nothing to save, Done should keep behaving as it does today.

The name field only has a text watcher and a focus listener, and the watcher's single job is to enable or disable the toolbar's right action through `setRightTextEnabled`. Nothing in `setListener` reacts to the keyboard's own action key, so Done falls through to the platform default, which hides the soft keyboard. The sheet is dismissed when the keyboard hides, so the key that normally means "finished" most likely discards the name. The only way to save is to reach up to the toolbar.

I handle the editor action on `contentEditText` and call `saveTeam` from there, so both routes send the same request. The key must follow the same rule as the toolbar, otherwise Done could submit a blank or unchanged name that the toolbar refuses. That rule currently sits inline in `onTextChanged`, so I move it into a private helper that both the watcher and the key use. Calling `saveTeam` without a check would be shorter, but it would open a path around the rule. Copying the condition into the second listener would let the two drift apart.

The return value of the listener matters. When the name can be saved, I return true, which suppresses the default hiding of the keyboard. The sheet then stays open while the request runs, and if `saveTeam` gives up early, for example on its network check, the typed text should still be there to retry. When there is nothing to save, I return false, so Done hides the keyboard as before. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout declares. This replaces any options the layout sets, and it assumes a single-line field. Both are worth checking against the layout, because a multi-line field would offer Enter instead.

Take a rename where `originalName` is "Sales". With "Sales2" in the field, the present condition is true and the toolbar action is enabled, yet Done only hides the keyboard. With the new listener, Done calls `saveTeam`. With "Sales " the trimmed text equals `originalName`, so the condition is false both before and after, and Done still just hides the keyboard. When a team is created, `originalName` should be null, so "Design" is saved on Done, while a field holding only spaces trims to an empty string and is not.

`OrganizationTagHomeActivity` opens this dialog both to rename a tag and to create one, and since no public signature changes, its calls stay as they are. A test should pin down that Done with a savable name triggers exactly one save and is consumed, that Done with a blank or unchanged name triggers none and is not consumed, and that other action ids are ignored. It should also confirm that the toolbar action is enabled for the same inputs as before, including names that differ only by surrounding whitespace.

@@ -16,6 +16,7 @@
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
 import com.tamsiree.rxkit.RxKeyboardTool
@@ -141,14 +142,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // When renaming "Sales", typing "Sales " trims to "Sales", which equals originalName,
-            // so the action stays disabled, while "Sales2" enables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toolBar.setRightTextEnabled(
-                    (s?.trim()?.length ?: 0) > 0 && originalName != s?.trim()?.toString()
-                )
+                toolBar.setRightTextEnabled(canSaveName(s))
             }
         })
+
+        // The keyboard's Done key saves under the same rule as the toolbar's right action.
+        // Returning true keeps the keyboard, and so the sheet, open while the request runs.
+        // Returning false leaves the default handling, which hides the keyboard.
+        contentEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSaveName(contentEditText.text)) {
+                saveTeam()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * When renaming "Sales", typing "Sales " trims to "Sales", which equals originalName, so there
+     * is nothing to save, while "Sales2" can be saved.
+     */
+    private fun canSaveName(text: CharSequence?): Boolean {
+        val name = text?.trim()?.toString().orEmpty()
+        return name.isNotEmpty() && name != originalName
     }
 
     fun dismissDialog() {
